Code that needs to know whether it is running in the main process, or in some other named process of the app, currently has to fetch the current name and compare it against the package name by hand. The helper class should answer "am I in the main process?" and "am I in this process?" directly. Those answers are only trustworthy if the current process name is read completely. Today the name read from cmdline is silently cut at 64 bytes, so a long sub-process name would never match its own ProcessInfo. Both the check and the full-length name are wanted.

The class already knows how to build a ProcessInfo for the current process, for the main process (the package name with an empty suffix) and for any suffixed sub-process. It also knows how to ask the ActivityManager whether a given process is running. What it lacks is the most common question an Android component asks at startup: is the code that is executing right now in the main process, or in some particular one? Callers can answer it themselves with getProcessName() and the package name, but every caller then repeats the comparison and its edge cases.

I want two public checks. One compares the cached current name with a given ProcessInfo, and the other applies that comparison to mainProcessInfo(). I put the comparison in the general method and make the main-process check a one-line delegation. That way the empty-name and null handling live in one place. I compare with TextUtils.equals, as isProcessRunning already does, and I add two guards. A null ProcessInfo gives false, matching the null check isProcessRunning uses. An empty current name also gives false. readProcessName returns "" when reading cmdline fails, and getProcessName caches that empty result, so an empty string means "unknown", not a real process. Without the guard, a ProcessInfo whose name is "" would match an unreadable cmdline.

The check only works if the current name is complete, and today it is not. readProcessName reads once into a 64-byte buffer, and its own comment says longer names are cut at 64 bytes. Names built by processInfo(suffix) have no such limit. So in a process named "com.example.app:" followed by 64 more characters, currentProcessInfo() would hold only the first 64 bytes. Asking whether we are in processInfo(":" plus those 64 characters) would then wrongly answer false. I could raise the buffer size, but that only moves the limit. Instead I read in chunks into a ByteArrayOutputStream until the first NUL byte or the end of the file. cmdline ends argv[0] with a NUL, so everything before the first NUL is the process name. The chunk buffer stays 64 bytes, which is plenty for the common case of a single read.

Reading in chunks exposes a sloppiness in indexOfByte. It takes start and size but ignores them and scans the whole array. Its doc comment even notes that the zero-filled tail matches a search for 0. With one fresh read per call that was harmless. With a reused buffer, the bytes past the current read count come from an earlier chunk. I make indexOfByte honour its arguments by scanning from start to start + size, clamped to the array length, and I correct its comment. Its only caller is in this file, so the signature stays the same.

The decoding stays as it was. ByteArrayOutputStream.toString() uses the platform default charset, just as new String(bytes, 0, size) did, so the existing "Decoded with the platform default charset" comment still holds. The old code fed the count from fis.read straight into new String, so a -1 from an empty file threw and was caught, leaving "". Now the loop only runs while read is greater than zero, so an empty file gives "" without an exception. The result is the same. Exceptions from opening or reading are still caught and printed, and the stream is still closed in the finally block.

One edge case changes deliberately. Before, a NUL at index 0 failed the "> 0" test and was ignored, and the whole read buffer, NULs included, became the name. An empty argv[0] therefore produced a string starting with a NUL control character. Now the first NUL always ends the name, so that case yields "", which the new checks treat as unknown. I think that is the honest answer. Ordinary names are unaffected. For "com.example.app" followed by NUL, the old code found the NUL at index 15 and returned "com.example.app". The new code writes the same 15 bytes and returns the same string.

For the new checks: in the main process of "com.example.app", isMainProcess() compares "com.example.app" with "com.example.app" and returns true. In "com.example.app:push" it returns false, while the general check against processInfo(":push") returns true. Passing null returns false.

Other entry points stay as they are. currentProcessInfo(), mainProcessInfo(), processInfo(suffix), runningProcesses() and isProcessRunning() keep their signatures and results, so the uses in the provider, the debug bridge, the passport bridge and the binder cache compile and behave as today, apart from currentProcessInfo() now carrying the full name of a long-named process. The new methods call getProcessName(), which is synchronized and caches, so repeated checks cost one file read per process. The main-process check goes through mainProcessInfo(), so it still needs MQFacade.context to be set, like the existing factory methods. I also extend the class header comment to mention the new checks, and I add the ByteArrayOutputStream import.

A test should pin down a few cases. A cmdline shorter than one buffer must give the same name as before. A name longer than 64 bytes must come back whole, including one longer than two chunks. A NUL falling exactly at a chunk boundary must be handled correctly. An empty or unreadable cmdline must make both checks return false. indexOfByte must find nothing beyond start + size even when the buffer holds a stale NUL there.

@@ -4,6 +4,7 @@
  * once from /proc/self/cmdline and cached under the class lock. The main and sub-process names
  * come from MQFacade.context's package name, so that context must be set first. The
  * running-process queries return an empty set or false when the service or its list is missing.
+ * It can also tell whether the current process is the main process or a given one.
  */
 package com.iqiyi.selmeno;
 
@@ -14,6 +15,7 @@
 
 import com.iqiyi.news.mq.msg.ProcessInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collections;
@@ -36,11 +38,32 @@
     }
 
     /**
+     * 判断当前代码是否运行在指定进程中
+     *
+     * @param processInfo 目标进程，为 null 时返回 false
+     */
+    public static boolean isCurrentProcess(final ProcessInfo processInfo) {
+        if (processInfo == null) {
+            return false;
+        }
+        String current = getProcessName();
+        // An empty name means /proc/self/cmdline could not be read; it matches no process.
+        return !TextUtils.isEmpty(current) && TextUtils.equals(current, processInfo.processName);
+    }
+
+    /**
      * 获取主进程
      */
     public static ProcessInfo mainProcessInfo() {
         // The main process name equals the package name, so the suffix is empty.
         return processInfo("");
+    }
+
+    /**
+     * 判断当前是否运行在主进程
+     */
+    public static boolean isMainProcess() {
+        return isCurrentProcess(mainProcessInfo());
     }
 
     /**
@@ -117,21 +140,25 @@
         String str = "";
         FileInputStream fis = null;
         try {
-            // At most 64 bytes are read, so longer names are cut at 64 bytes.
+            // Read in 64-byte chunks so that names longer than one chunk are kept whole.
             byte[] bytes = new byte[64];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             fis = new FileInputStream("/proc/self/cmdline");
 
-            int index;
-            int size = fis.read(bytes);
-            // cmdline ends each argument with a NUL byte; for "com.example.app" followed by NUL,
-            // the NUL is at index 15, so size becomes 15. A NUL at index 0 fails the > 0 test and
-            // is ignored.
-            if ((index = indexOfByte(bytes, 0, size, (byte) 0)) > 0) {
-
-                size = index;
+            int read;
+            // cmdline ends each argument with a NUL byte, so the name is everything before the
+            // first NUL; for "com.example.app" followed by NUL, 15 bytes are kept. Reading also
+            // stops at the end of the file.
+            while ((read = fis.read(bytes)) > 0) {
+                int index = indexOfByte(bytes, 0, read, (byte) 0);
+                if (index >= 0) {
+                    out.write(bytes, 0, index);
+                    break;
+                }
+                out.write(bytes, 0, read);
             }
             // Decoded with the platform default charset.
-            str = new String(bytes, 0, size);
+            str = out.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -149,11 +176,12 @@
     }
 
     /**
-     * Returns the index of the first b anywhere in the array, or -1; the zero-filled tail of the
-     * buffer also matches a search for 0.
+     * Returns the index of the first b in bytes[start, start + size), or -1; bytes outside that
+     * range, such as stale data from an earlier read, are not searched.
      */
     private static int indexOfByte(byte[] bytes, int start, int size, byte b) {
-        for (int i = 0; i < bytes.length; i++) {
+        int end = Math.min(bytes.length, start + size);
+        for (int i = start; i < end; i++) {
             if (bytes[i] ==b) {
                 return i;
             }
